The model's legs never move. setupAnim only turns the head, and it ignores limbSwing and limbSwingAmount, so the creature glides across the ground with its legs locked in the bind pose. The legs should swing in opposite phase while the entity walks. The lower legs should fold a little so that a foot lifts instead of dragging. A standing entity must keep exactly the current pose, and the head-look behaviour must stay the same. The class comments should describe what now moves.

Today setupAnim sets only head.yRot and head.xRot, from netHeadYaw and headPitch, each converted from degrees to radians. The other four inputs, entity, limbSwing, limbSwingAmount and ageInTicks, arrive every frame and are never read. The class comment admits this: it says the tail, legs and neck boxes stay fixed. The field comment says the same thing, that only head is changed. For a large walking creature this is the most obvious gap, because nothing under the body reacts to movement.

The inputs needed are already present. limbSwing grows as the entity covers ground. limbSwingAmount rises toward 1 while it moves and fades to 0 when it stops. A cosine of limbSwing scaled by limbSwingAmount gives a swing that tracks walking speed and settles at zero when the entity is still. I use that as one shared value. The thigh leg gets it as xRot, and leg2 gets its negative, so the two legs move in opposite phase. The lower legs bone9 and bone11 get a bend of half the backward part of their own thigh's swing. A positive xRot on a part that hangs downward carries its far end toward +z and upward, which is backward for this model since the head lies toward -z. So each knee only folds while its thigh swings back, and the foot lifts on the return stroke.

For the cosine I use Mth.cos rather than Math.cos. The rest of the file already builds on the game's own classes, and Mth is the usual choice in model code. It needs one new import, net.minecraft.util.Mth.

I put the three tuning numbers into private static final constants next to LAYER_LOCATION rather than leaving them as literals in setupAnim. LEG_SWING_SPEED is 0.6662F, the familiar stride frequency. LEG_SWING_ANGLE is 0.8F, which is milder than the 1.4F used for small mobs, because these legs are long and a wide arc would look wrong. KNEE_BEND is 0.5F. Being private, the constants change nothing for other code, and they are easier to tune in one place.

I considered two alternatives. Giving each leg its own phase offset instead of a negated value would add nothing for a two-legged gait. Animating the tail from ageInTicks is a separate idea, and it would blur a change that is about walking. The head lines stay exactly as they are. Every new rotation is assigned outright rather than added to the old one, which keeps the existing promise in setupAnim that nothing carries over between frames.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines leg, leg2, bone9 and bone11 all have xRot 0. Under the new lines swing is cos(0) × 0.8 × 1 = 0.8. So leg.xRot is 0.8, leg2.xRot is -0.8, bone9.xRot is max(0, 0.8) × 0.5 = 0.4, and bone11.xRot is max(0, -0.8) × 0.5 = 0. Now take limbSwingAmount 0, an entity standing still. swing is 0, all four rotations are 0 (leg2 gets -0.0, which renders the same), and the entity looks exactly as it does today. Near limbSwing of about 2.358 the cosine crosses zero, and both legs pass through the bind pose mid-stride.

There are a few edge cases. The knee uses Math.max with 0.0F, so a lower leg never bends forward past its bind pose, even when limbSwingAmount goes briefly above 1 at high speed. Because the lower legs are children of the thighs, their bend adds to the thigh rotation rather than replacing it, which is the intended effect. Entities that never move keep the current behaviour entirely, so there is no visual change for them.

Besides setupAnim, the class comment needs to say that setupAnim now sets the legs too, and it must no longer list the legs among the fixed parts. The field comment must no longer claim that only head changes. A test should pin down three things. With limbSwingAmount 0 all four leg rotations are zero. With limbSwing 0 and limbSwingAmount 1, leg and leg2 get 0.8 and -0.8 and only bone9 bends. head.yRot for a yaw of 90 is still about 1.5708.

@@ -2,9 +2,10 @@
  * Defines a body model for an entity as a tree of named box parts on a 256x256 texture, and turns
  * its head to follow the entity's look direction. createBodyLayer builds the mesh, and the
  * constructor fetches the named parts back from the baked root. Each frame setupAnim sets head's
- * rotation, and renderToBuffer then draws the tree from bone5. Because bone4, bone3, bone and
- * bone2 are under head, the whole head assembly turns together. The tail, legs and neck boxes stay
- * fixed.
+ * rotation and swings the legs with the walk cycle, and renderToBuffer then draws the tree from
+ * bone5. Because bone4, bone3, bone and bone2 are under head, the whole head assembly turns
+ * together. The thighs swing in opposite phase and the lower legs bend on the back stroke; the
+ * tail and neck boxes stay fixed.
  */
 package net.mcreator.boomsprimordial.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltarbo<T extends Entity> extends EntityModel<T> {
@@ -31,8 +33,16 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("booms_primordial", "modeltarbo"), "main");
     /**
-     * Handles to named parts. Only head is changed here, in setupAnim; the others keep the poses
-     * given in createBodyLayer.
+     * Walk cycle tuning. The speed scales limbSwing into the stride frequency, the angle is the
+     * largest thigh swing in radians, and the knee factor is how much of a backward thigh swing
+     * the lower leg adds on top.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 0.8F;
+    private static final float KNEE_BEND = 0.5F;
+    /**
+     * Handles to named parts. Only head, leg, leg2, bone9 and bone11 are changed here, in
+     * setupAnim; the others keep the poses given in createBodyLayer.
      */
     public final ModelPart bone5;
     public final ModelPart tail;
@@ -207,5 +217,15 @@
         // overwritten each frame, so no rotation carries over from the previous call.
         this.head.xRot = headPitch / (180F / (float)Math.PI);
 
+        // Swings the thighs in opposite phase while walking. limbSwing advances with distance
+        // walked and limbSwingAmount fades to 0 when the entity stops, so a standing entity keeps
+        // the pose from createBodyLayer.
+        float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+        this.leg.xRot = swing;
+        this.leg2.xRot = -swing;
+        // Each lower leg bends only while its thigh swings back, so the foot lifts on the return
+        // stroke instead of dragging. These are set outright too, so nothing carries over.
+        this.bone9.xRot = Math.max(0.0F, swing) * KNEE_BEND;
+        this.bone11.xRot = Math.max(0.0F, -swing) * KNEE_BEND;
     }
 }
